A ucsServerReset describes exactly one blade, so resetting several means the caller builds or refills an object per blade, keeps the responses, and works out alone what was already reset when one call fails partway. Resetting a blade twice by accident is costly. Let one object take a list of resets, each with its own server identity, account name and blade, and send them in order. If one fails, the error should reach the caller, who can see which blades remain, then retry or skip the failed one without losing earlier responses. Single resets must behave as today.

The class is a request bean with one value each for the server identity, the account name and the blade. The comment on execute says these fields, serialized by createRequest, are the only per-call input, and that exceptions propagate to the caller. One object therefore means one reset. For several blades the caller has to loop, refilling the setters or building new objects, and collect the responses by hand.

The loop itself is easy; the weak point is what happens when it breaks. Say a caller resets blades "1", "2" and "3" and the call for "2" throws. Today nothing in the object records that "1" went through and "3" was never tried. If the caller reuses a single object, getUcsBlade gives "2" and that is all there is. Starting the loop again from the top resets "1" a second time, which on a running server is an unwanted outage rather than a harmless repeat.

So I want the object to keep a queue and to record progress as it goes. addReset takes the three values of one reset and queues them, executeAll sends the queue from the front, pendingBlades tells which blades are still waiting, and skipNextReset abandons the one at the front. Each entry carries all three values. I could take one identity and account plus a list of blade names, but nothing here says a server identity is shared between blades, and it may well belong to a single one.

Each queued entry is itself a ucsServerReset, and executeAll sends it by calling its execute. That way a queued reset goes through exactly the same path as a single one: the same operation type, the same failure when no client was given, the same client attached to the response. A separate sending routine for the queue would be a second copy of that path to keep in step. It also leaves the body of execute untouched, which is the best assurance that single resets do not change.

The order of steps inside the loop matters. An entry leaves the queue only after its execute has returned and the response is stored. In the example, blade "1" is answered, stored and removed; then "2" throws, the exception passes straight through executeAll, and pendingBlades gives "2", "3". Calling executeAll again sends "2" and "3" and returns three responses, in the order the resets were queued. If the caller calls skipNextReset first, only "3" is sent and the result holds the responses for "1" and "3".

That is why the responses are held in a field rather than a local list. A local list would be lost with the exception, and the caller would never get the answer for "1". The field is emptied only when the queue has run dry and the copy is about to be returned, so a later batch on the same object starts clean. It also covers the case where the failed reset was the last one: after skipping it the queue is empty, and executeAll sends nothing but still hands over the stored responses.

I stop at the first failure instead of carrying on and gathering errors. A failure in one reset often means that the client or the account is at fault, and pushing on would only repeat it. There is one limit I cannot remove: if the exception comes after the server has already accepted the request, the entry is still at the front and a retry resets that blade again. The code cannot tell the two situations apart, so the decision belongs to the caller, and the comment on executeAll should say so plainly.

The class is an XmlRootElement, so I have to make sure the queue does not leak into the request when execute is called on an object that also has resets queued. The two new lists are private and I mark them transient, which keeps them out of the binding even if field access is configured. The new methods also avoid the get and set naming, so they do not form a property that the binding would pick up. The entries are separate objects with empty lists of their own.

The client needs a little care as well. setCuicServer can be called after resets have been queued, and an entry built earlier would then hold the old client or none. executeAll therefore gives each entry the current client just before sending it. With no client set, the first entry fails as a single execute does and stays queued, so setting a client and calling again works. With nothing queued and no responses stored, executeAll returns an empty list and makes no request.

A test should use a stub client, if CuicServer allows one, that fails on a chosen blade. It should pin down the order of sending, the contents of pendingBlades after a failure, the full list after a retry, the shorter one after a skip, and an empty result from a second executeAll. It should also check that execute on an object with queued resets sends only that object's own fields and leaves the queue alone, since this is the promise made to existing callers. The header comment and the one on execute need a sentence each so that the two ways of sending are not confused.

@@ -3,12 +3,16 @@
  * sends it through execute. A public constructor takes the CuicServer to use. execute fails at
  * once if no client was given; otherwise it has the client turn this object into an XML request of
  * type UCS_BLADE_RESET, posts it, and returns the parsed ucsServerResetResponse with the same
- * client attached.
+ * client attached. Several resets can also be queued with addReset and sent in order through
+ * executeAll, which keeps its progress when one of them fails.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +23,10 @@
     private String serverIdentity;
     private String accountName;
     private String ucsBlade;
+    
+    // State of executeAll. Transient, because it must never become part of the request XML.
+    private final transient List<ucsServerReset> pendingResets = new ArrayList<ucsServerReset>();
+    private final transient List<ucsServerResetResponse> collectedResponses = new ArrayList<ucsServerResetResponse>();
     
     
     protected ucsServerReset() {}
@@ -69,10 +77,42 @@
         ucsBlade = s;
     }
     
+    /**
+     * Queues one reset for executeAll. This object's own fields are neither used nor changed.
+     */
+    public void addReset(String identity, String account, String blade)
+    {
+        ucsServerReset reset = new ucsServerReset(api);
+        reset.setServerIdentity(identity);
+        reset.setAccountName(account);
+        reset.setUcsBlade(blade);
+        pendingResets.add(reset);
+    }
+    
+    /** Returns the blades of the resets still queued, in the order they will be sent. */
+    public List<String> pendingBlades()
+    {
+        List<String> blades = new ArrayList<String>();
+        for (ucsServerReset reset : pendingResets)
+        {
+            blades.add(reset.getUcsBlade());
+        }
+        return blades;
+    }
+    
+    /** Drops the first queued reset, after a failure the one that failed. */
+    public void skipNextReset()
+    {
+        if (!pendingResets.isEmpty())
+        {
+            pendingResets.remove(0);
+        }
+    }
+    
    /**
     * Set the fields before calling. The URL carries no ids, so these fields, serialized by
     * createRequest, are the only per-call input. Exceptions from createRequest or post propagate
-    * to the caller.
+    * to the caller. Resets queued with addReset are not sent here but by executeAll.
     */
    public ucsServerResetResponse execute() throws Exception {
 
@@ -92,4 +132,26 @@
        
        return obj;
    }
+   
+   /**
+    * Sends the queued resets in order and returns their responses. The first exception stops the
+    * run and propagates; the failed reset stays first in the queue and the responses so far are
+    * kept, so the next call resumes there and returns them too. If the server had already accepted
+    * the failed request, resuming resets that blade again; use skipNextReset to avoid it.
+    */
+   public List<ucsServerResetResponse> executeAll() throws Exception {
+
+       while (!pendingResets.isEmpty())
+       {
+           ucsServerReset next = pendingResets.get(0);
+           // The client may have been set or replaced since this reset was queued.
+           next.setCuicServer(api);
+           collectedResponses.add(next.execute());
+           pendingResets.remove(0);
+       }
+       
+       List<ucsServerResetResponse> responses = new ArrayList<ucsServerResetResponse>(collectedResponses);
+       collectedResponses.clear();
+       return responses;
+   }
 }
